The comment detail screen has one reply box for every recipient. Text typed for the comment's author stays in the box when the user taps someone's reply, so it can go to the wrong person, and switching recipient properly means deleting what was written.

Unsent text should belong to the person it was written for. Picking another recipient shows that person's own unsent text, or an empty box, and coming back shows the earlier text again. A successful send discards only the text sent and leaves other people's unsent replies alone. Keeping text after the screen closes is not needed.

The recipient of a reply is encoded in the hint of the reply box. If the hint is the default one, the send handler uses mPublishUserId; with any other hint it uses mToUserId. Tapping a reply in the list changes the hint, and for someone else's reply mToUserId as well, but nothing there touches the text. So the text and the recipient are two loosely related things: the text stays where it is while the person it is addressed to changes underneath it.

Take an author with id 7 and a reply from user 12. I type "thanks" under the default hint, then tap that reply. Today mToUserId becomes 12, the hint becomes "@ " plus the name, and the box still says "thanks", so pressing send posts it to 12. With the new behaviour the tap files "thanks" under 7 and shows an empty box for 12. If I write "hello" there and then tap one of my own replies, "hello" is filed under 12 and "thanks" comes back under the default hint.

I key the unsent texts by user id, because that id is what actually gets sent as the recipient. Keying by list position would be wrong: a successful reply reloads the list, and two replies from one person would get separate texts although they lead to the same recipient. It also gives a sensible answer when the author has written one of the replies: tapping it changes the hint to "@ " plus the name, but the id is still 7, so the text should simply stay in the box. A SparseArray from the platform fits int keys and needs no boxing.

Simply clearing the box on every tap would also prevent misdirected text, but it would throw away what the user wrote, which is worse than today. I also leave the hint as the marker of the recipient rather than replacing it with a separate state field. The comparison moves into one small method, so that sending and switching cannot disagree on who the current recipient is. I use TextUtils.equals there, which tolerates a hint that has not been set.

The switch has to work out the old recipient before it overwrites mToUserId or the hint, otherwise the old text would be filed under the new person. After that it stores the text, shows whatever is kept for the new recipient, puts the cursor at the end and removes that entry. An entry therefore exists only for someone the user has moved away from. I store the text even when it is empty, because the presence of the entry is itself information that the send path needs.

That matters because the request is asynchronous. At present a successful send always empties the box and restores the default hint. If I send "hello" to 12 and start writing "ok" to user 15 before the answer arrives, "ok" is wiped. With the new rule, an entry for 12 tells the success branch that the user has moved on, so only that stored copy becomes blank and "ok" survives. I blank it instead of removing it, so that a second pending send to the same person still recognises the situation.

When the user has not moved on, the box is cleared and the recipient returns to the author, as now. The difference is that an unsent text for the author, "thanks" in the example, reappears at that moment. That seems right to me: the default hint means the author, so the box ought to show the author's text. A failed send only shows a toast and leaves both text and recipient alone.

The layout listener needs more care. It resets the hint whenever the box is empty and the keyboard is down, on any pass. Switching from a several-line text to an empty box can itself trigger a layout before the keyboard has opened, and that pass would send the recipient straight back to the author. So I remember whether the keyboard has been up and reset only when it goes down. With a screen height of 2000 and r.bottom at 1200, the difference of 800 exceeds 400 and marks it as up; the next pass with a difference of 0 does the reset if the box is empty.

The flag starts as true, so the first pass with the keyboard down still puts the default hint on an empty box, as it does today. One consequence is deliberate: if no on-screen keyboard ever appears after a tap, the picked recipient now stays selected instead of being dropped on a later layout pass. The reset goes through the same switch, so closing the keyboard on an empty box also brings back the author's text.

Tests should pin the round trip between 7 and 12, two replies by one person sharing a text, and a success for 12 arriving while the box belongs to 15. They should also check that an empty box returns to the author once the keyboard closes, and that a layout pass before it opens leaves the recipient alone. The texts live in the activity only, so they go when it is destroyed, which is all that is asked for.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -81,9 +82,19 @@
     private CommentDetailBean commentBean;
     private int mPublishUserId;
     /**
-     * Author of the reply last tapped in the list; only used when the hint is not the default one.
+     * Recipient picked last; only used when the hint is not the default one.
      */
     private int mToUserId;
+    /**
+     * Unsent texts by recipient id. A recipient has an entry, possibly empty, only after the user
+     * has moved on to someone else; the current recipient's text is in the reply box.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
+    /**
+     * Whether the keyboard was up at the last check; starts true so that the first layout pass
+     * sets the default hint.
+     */
+    private boolean mKeyboardShown = true;
 
     public static void openCommentDetail(Context context, String pageId) {
         Intent intent = new Intent(context, CommentDetailActivity.class);
@@ -136,12 +147,16 @@
                     int screenHeight = ScreenUtils.getScreenHeight(AppUtils.getContext());
                     //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
                     int heightDifference = Math.abs(screenHeight - r.bottom);
-                    // With a 2000 px screen and the keyboard down, r.bottom is about 2000 and the
-                    // difference 0 is within 400, so an empty box falls back to the default hint
-                    // and the next send targets the author; with the keyboard up at r.bottom 1200
-                    // the difference 800 keeps the "@ name" hint.
-                    if (heightDifference <= screenHeight / 5 && TextUtils.isEmpty(mEdtReply.getText().toString()))
-                        mEdtReply.setHint("请输入回复内容");
+                    // With a 2000 px screen, r.bottom 1200 gives 800, above 400: the keyboard is
+                    // up. An empty box goes back to the author only when the keyboard closes, so
+                    // a pass before it opens does not undo a recipient that was just picked.
+                    if (heightDifference > screenHeight / 5) {
+                        mKeyboardShown = true;
+                    } else if (mKeyboardShown) {
+                        mKeyboardShown = false;
+                        if (TextUtils.isEmpty(mEdtReply.getText().toString()))
+                            switchReplyTarget(mPublishUserId, "请输入回复内容");
+                    }
                 }
         );
     }
@@ -196,17 +211,38 @@
     }
 
     /**
-     * Blank or whitespace-only text is ignored; the hint decides the recipient, so the hint string
-     * here must match the one set elsewhere exactly.
+     * Blank or whitespace-only text is ignored.
      */
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
         if (TextUtils.isEmpty(mEdtReply.getText().toString().trim())) return;
-        if (mEdtReply.getHint().toString().equals("请输入回复内容"))
-            send(mPublishUserId, mEdtReply.getText().toString());
-        else send(mToUserId, mEdtReply.getText().toString());
+        send(replyTarget(), mEdtReply.getText().toString());
         // The keyboard is hidden right after the request starts, not after it succeeds.
         AppUtils.hideSoftInput(mEdtReply);
+    }
+
+    /**
+     * The hint decides the recipient, so the hint string here must match the one set elsewhere
+     * exactly.
+     */
+    private int replyTarget() {
+        return TextUtils.equals(mEdtReply.getHint(), "请输入回复内容") ? mPublishUserId : mToUserId;
+    }
+
+    /**
+     * Keeps the text in the box for the old recipient and shows the one kept for the new; the text
+     * stays in place when both are the same person.
+     */
+    private void switchReplyTarget(int toUserId, String hint) {
+        // Read first, since the next two lines change the answer.
+        int oldUserId = replyTarget();
+        mToUserId = toUserId;
+        mEdtReply.setHint(hint);
+        if (oldUserId == toUserId) return;
+        mDrafts.put(oldUserId, mEdtReply.getText().toString());
+        mEdtReply.setText(mDrafts.get(toUserId, ""));
+        mEdtReply.setSelection(mEdtReply.getText().length());
+        mDrafts.remove(toUserId);
     }
 
     /**
@@ -219,10 +255,15 @@
                     protected void onSuccess(BaseEntity t, boolean isSuccess) throws Exception {
                         if (isSuccess) {
                             ToastUtils.showToast("发送成功");
-                            // Clearing the text and restoring the default hint resets the target
+                            // If the user has moved on to someone else, only the kept copy of the
+                            // sent text goes; otherwise the box is cleared and the target is reset
                             // to the author for the next reply.
-                            mEdtReply.setText("");
-                            mEdtReply.setHint("请输入回复内容");
+                            if (mDrafts.indexOfKey(TouserId) >= 0) {
+                                mDrafts.put(TouserId, "");
+                            } else {
+                                mEdtReply.setText("");
+                                switchReplyTarget(mPublishUserId, "请输入回复内容");
+                            }
                             // Going back to page 1 makes getData replace the list, so the new
                             // reply appears without duplicating earlier pages.
                             mPageIndex = 1;
@@ -429,10 +470,9 @@
         // The stored user id is a string, so it is parsed before comparing with the reply's int
         // id; a non-numeric id would throw here.
         if (Integer.valueOf(AppUtils.getUserId()) != commentListBean.getUserId()) {
-            mToUserId = commentListBean.getUserId();
-            mEdtReply.setHint("@ " + commentListBean.getFromUserName());
+            switchReplyTarget(commentListBean.getUserId(), "@ " + commentListBean.getFromUserName());
         } else {
-            mEdtReply.setHint("请输入回复内容");
+            switchReplyTarget(mPublishUserId, "请输入回复内容");
         }
         AppUtils.openSoftInput(mEdtReply);
     }
